The tick marks under the seek bar are all drawn in one colour, so they say nothing about where the thumb is. The progress track shows the selected span, but the ticks under it look the same on both sides of the thumb. Users should be able to see at a glance which steps are already covered.

Callers should be able to give a second colour for the ticks at or before the current progress, with the other ticks keeping the normal tick colour. A bar that never sets this colour must look exactly as it does today.

Today onDraw sets up one Paint, m_paint, translates the canvas past the left and top padding, and works out interval by dividing the padded width by m_numTicks. It then draws a full-height zero tick, loops from 1 to m_numTicks drawing full-height or shortened lines, and finally draws a full-height end tick at interval * m_numTicks. Every line uses m_paint, and setTickColor is the only way to colour it. Nothing in the drawing reads the bar's own state, so the ticks are the same at every progress value.

That is the gap. The preference that hosts this bar sets the tick count to maxIndex - minIndex, so each tick stands for one step the user can choose. The thumb and the progress fill show the current step, but the ticks under the filled part don't change. A second colour for the passed ticks would tie the ticks to the selection.

I'll add a second Paint, m_activePaint, and a public setter, setActiveTickColor, which stores the colour and sets a flag, m_useActiveColor. Until that setter is called, every tick still uses m_paint. Existing callers only call setNumTicks, setDefaultIndex and setTickColor, so they keep today's drawing exactly. I considered treating a colour of 0 as "not set", but 0 is a valid fully transparent colour, so an explicit flag is clearer.

To decide whether a tick is passed, I compare the tick's fraction of the track, tickIndex / m_numTicks, with the progress fraction, getProgress() / getMax(). Comparing the fractions works even when the bar's max doesn't match the tick count, which may happen with other callers. I cross-multiply in long arithmetic, so there is no float rounding at the boundary and no overflow. A tick exactly under the thumb counts as active. The check lives in a small private helper, pickPaint, which returns m_activePaint or m_paint. It returns m_paint whenever the flag is unset, getMax() is not positive, or m_numTicks is not positive, so a degenerate bar never divides by zero and never marks everything active through a 0 <= 0 comparison.

An example, using the numbers from the existing comment: a 420 px wide bar with 10 px padding on each side and 4 ticks gives an interval of 100. With max 4 and progress 2, tick 2 gives 8 against 8, so it is active. Tick 3 gives 12 against 8, so it is not. The lines at x 0, 100 and 200 use the active paint, and those at 300 and 400 use the normal paint. With max 8, progress 3 and the same 4 ticks, tick 1 gives 8 <= 12 and is active, while tick 2 gives 16 <= 12 and is not. So only the lines at 0 and 100 are active, which matches a thumb a bit under two fifths of the way along. Today all five lines in both cases use the single tick colour.

While reworking the drawing I'll fold the separate end-tick call into the loop. The loop already reaches count == m_numTicks and draws a short line there, which the end tick then overdraws at full height with the same paint. Making the loop draw full height when count equals m_defaultIndex or m_numTicks gives the same picture with one line instead of two. It also means the end tick gets the same paint as its loop line. If the two calls stayed separate, they would each have to pick the paint. I'll also compute the padded height once into a local, height, in place of the four repeated getHeight() - getPaddingTop() - getPaddingBottom() expressions. The short ticks still run from extraHeight to height - extraHeight, so their geometry doesn't change.

Stroke width is set on m_paint at the start of every onDraw. I'll set it on m_activePaint in the same place, so both kinds of tick are 2 px wide. The zero tick goes through pickPaint(0). Progress is never below zero relative to the start, so with an active colour set it is always active. That matches the progress fill, which starts at the left edge.

Some things stay as they are. The setters still only store values, and the class comment already says changes appear at the next redraw. The base SeekBar redraws on every progress change, so the active colouring follows the thumb without extra calls. The drawing is still left to right. If the platform mirrors the bar in a right-to-left layout, the active ticks would probably not line up with the fill, as with the default tick today. That belongs to a separate change. The comparison also uses getProgress() and getMax() as raw values. It assumes the bar's minimum is zero, which is probably how the preference sets it up, but that still needs checking before other callers use a non-zero minimum. A zero tick count still produces an infinite interval as before. I'm leaving that to the callers, which always pass a positive span.

The class comment has to describe the second colour, and the comment on the drawing loop has to say that the end tick is now drawn there. A test should check that a bar without an active colour paints every tick with m_paint. It should check that a tick exactly at the progress fraction is active and the next one is not, using the max 4 / progress 2 and max 8 / progress 3 cases above. It should also cover getMax() of 0, where every tick falls back to the normal paint.

@@ -2,8 +2,9 @@
  * Seek bar that draws evenly spaced vertical tick lines under the normal track and thumb. onDraw
  * divides the padded width into m_numTicks intervals. It draws full-height lines at zero, at the
  * end and at the default index, and shorter lines inset at top and bottom for the rest, then lets
- * the superclass draw over them. The setters only store values, so changes appear at the next
- * redraw.
+ * the superclass draw over them. When an active tick color is set, ticks at or before the current
+ * progress use that color and the rest use the tick color; otherwise every tick uses the tick
+ * color. The setters only store values, so changes appear at the next redraw.
  */
 package com.solvolio.core.android.view;
 
@@ -25,6 +26,8 @@
     private int m_numTicks; // does not include the virtual tick at 0
     private int m_defaultIndex; // 1-based
     private final Paint m_paint = new Paint();
+    private final Paint m_activePaint = new Paint();
+    private boolean m_useActiveColor; // false until an active tick color is set
 
     public TickMarkSeekBar(Context context, AttributeSet attrs, int defStyle) {
 
@@ -51,11 +54,22 @@
         m_paint.setColor(color);
     }
 
+    /**
+     * Sets the color used for ticks at or before the current progress. Until this is called, all
+     * ticks use the tick color.
+     */
+    public void setActiveTickColor(int color) {
+
+        m_activePaint.setColor(color);
+        m_useActiveColor = true;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         canvas.save();
         m_paint.setStrokeWidth(2);
+        m_activePaint.setStrokeWidth(2);
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Distance between ticks. For example, a 420 px wide view with 10 px padding on each side
         // and 4 ticks gives 100 px, putting ticks at 100, 200, 300 and 400.
@@ -64,27 +78,41 @@
         // full height.
         float extraHeight = LengthUtility.scaleDipToPx(7);
 
-        // draw zero tick
-        canvas.drawLine(0, 0, 0, getHeight() - getPaddingTop() - getPaddingBottom(), m_paint);
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // draw other ticks
+        // draw zero tick, which is always at or before the progress
+        canvas.drawLine(0, 0, 0, height, pickPaint(0));
+
+        // draw other ticks; the default tick and the end tick are full height
         for (int count = 1; count <= m_numTicks; count++) {
-            if (count == m_defaultIndex) {
-                canvas.drawLine(interval * count, 0, interval * count, getHeight() - getPaddingTop() -
-                        getPaddingBottom(), m_paint);
+            float x = interval * count;
+            Paint paint = pickPaint(count);
+            if (count == m_defaultIndex || count == m_numTicks) {
+                canvas.drawLine(x, 0, x, height, paint);
             }
             else {
-                canvas.drawLine(interval * count, extraHeight, interval * count,
-                        getHeight() - getPaddingTop() - getPaddingBottom() - extraHeight, m_paint);
+                canvas.drawLine(x, extraHeight, x, height - extraHeight, paint);
             }
         }
-
-        // draw end tick
-        canvas.drawLine(interval * m_numTicks, 0, interval * m_numTicks, getHeight() - getPaddingTop() - getPaddingBottom(),
-                m_paint);
         canvas.restore();
 
         // The superclass draws last, so the track and thumb sit on top of the tick lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the paint for the tick at the given index: the active paint when an active color is
+     * set and the tick lies at or before the current progress, otherwise the normal tick paint.
+     */
+    private Paint pickPaint(int tickIndex) {
+
+        if (!m_useActiveColor || getMax() <= 0 || m_numTicks <= 0) {
+            return m_paint;
+        }
+        // Cross-multiplied to compare tickIndex / m_numTicks with getProgress() / getMax() without
+        // rounding.
+        long tickPosition = (long) tickIndex * getMax();
+        long progressPosition = (long) getProgress() * m_numTicks;
+        return tickPosition <= progressPosition ? m_activePaint : m_paint;
+    }
 }
